Member rows can end up with an empty subtitle or an unnamed avatar. When a recipient's full name is null, empty or only whitespace, the subtitle shows nothing and the avatar gets no name to draw initials from, even when a first name is known. When the first name is missing, the avatar has no content description for screen readers, even though a full name is shown next to it. Each row should show and announce the best name it has: the full name when present, otherwise the first name. The avatar should be described by the first name, or by that same name when the first name is missing.

Today executeBindings reads five values from the RecipientUI: the avatar URL, both placeholder colours, the first name and the full name. The full name is used three times. It becomes the subtitle's text, the subtitle's content description and the name handed to ViewBindingAdapters.loadAvatar. The first name is used only once, as the avatar's content description. Neither name is checked, so whatever the model returns, including null, "" or "   ", is written into the views as it is.

That works while both names are filled in, but the two names are not equally likely to be present. A participant may have a first name and no full name, or a full name and no separate first name. In the first case the subtitle stays empty and loadAvatar gets an empty name, so the avatar probably shows only the placeholder background with no initials. The row then has nothing readable on it, although the model knows what to call the person. In the second case the subtitle reads correctly, but the avatar's content description is null and a screen reader gets no name for the image.

The root cause is that each view picks its own name directly from the model with no fallback. The subtitle, the avatar initials and the two descriptions can drift apart, so one part of the row has a name while another has none. The fix is to pick one display name per rebind and give it to the subtitle text, the subtitle description and loadAvatar. The display name is the full name when it has visible text, and the first name otherwise. The avatar description keeps its current preference for the first name but falls back to that display name, so it is only null when the recipient has no usable name at all.

I put the choice in a small private static helper that returns the first of two strings with visible text, or null. It is called twice, once for the display name and once for the avatar description. A helper keeps executeBindings in the same flat, assign-then-apply shape it has now. It also uses only String methods, so no new import is needed. I treat whitespace-only strings as blank through trim().length() rather than just isEmpty(). A name of "   " would put invisible text in the subtitle and is no better than an empty one.

I considered handling this in loadAvatar or in the text adapter, but both are shared adapters used elsewhere. Changing their handling of empty names would affect other bindings that may rely on the current behaviour. Fixing it inside the RecipientUI getters is also outside this binding's reach. The choice of which name labels this row belongs to this binding, since it already decides which getter feeds which view.

Both new locals start as null next to the other declarations. They are only assigned inside the existing recipientUIData != null branch, after the getters run, so a null recipient behaves exactly as before. All strings stay null, both colours stay 0, and loadAvatar and setText receive nulls. The dirty-flag handling does not change: the same 0x3 mask still decides whether anything is read and applied, so both setRecipient and invalidateAll still redraw everything.

Two examples show the difference. Take a recipient with full name "" and first name "Ana". Today the subtitle text and description are "", loadAvatar receives "", and the avatar description is "Ana". With the fallback, the display name is "Ana", so the subtitle text, its description and the name given to loadAvatar are all "Ana", and the avatar description stays "Ana". Now take full name "Ana Silva" and a null first name. Today the subtitle and loadAvatar get "Ana Silva" but the avatar description is null. With the fallback, they still get "Ana Silva" and the avatar description becomes "Ana Silva" as well. When both names are filled in, as with "Ana" and "Ana Silva", nothing changes from today.

One case changes visibly. If both names are blank, for example both "  ", the subtitle used to receive "  " and now receives null. The setText adapter probably clears the view for null, which matches the empty look the row had before. The subtitle's description also becomes null instead of blank spaces, which is better for screen readers because they will not announce an empty label.

Some comments have to follow. The header comment says the subtitle gets the full name, and the comments in executeBindings say the avatar description uses the first name and loadAvatar receives the full name. All of these become inaccurate, so I update them to describe the display name and the fallback. I also extend the worked example comment with the blank-full-name case, since that is the case this change exists for.

A test should bind a recipient with a blank full name and a set first name, then assert the subtitle's text and description and the name passed to loadAvatar. A second case with a null first name should check that the avatar description equals the full name. Regression cases should cover both names present, where nothing may change, and a null recipient, where everything stays null.

@@ -1,7 +1,9 @@
 /*
  * Binds a member row. It locates the avatar, the role label and the subtitle once, and on each
- * rebind writes the RecipientUI's full name into the subtitle and loads its avatar with
- * placeholder colours. setRecipient ORs in bit 0x1 and invalidateAll sets 0x2. executeBindings
+ * rebind writes the RecipientUI's display name into the subtitle and loads its avatar with
+ * placeholder colours. The display name is the full name, or the first name when the full name
+ * is null or blank; the avatar's description prefers the first name and falls back to the
+ * display name. setRecipient ORs in bit 0x1 and invalidateAll sets 0x2. executeBindings
  * tests the 0x3 mask, so either path redraws both views. The recipient field and the avatar and
  * subtitle views are inherited from RecipientItemBaseBinding.
  */
@@ -120,10 +122,14 @@
         String recipientFirstName = null;
         String recipientFullName = null;
         int placeHolderBackgroundColor = 0;
+        String displayName = null;
+        String avatarDescription = null;
         RecipientUI recipientUIData = mRecipient;
         // Example: after the constructor and one setRecipient call the mask is 0x3, which is
         // non-zero under 0x3, so the recipient is read; a null recipient leaves the strings null
-        // and both colours 0.
+        // and both colours 0. A recipient whose full name is blank but whose first name is "Ana"
+        // gets "Ana" as display name, so the subtitle, its description and the avatar initials
+        // all read "Ana" instead of staying empty.
         if (((dirtyFlags & 0x3L) != 0L)) {
             if (recipientUIData != null) {
                 recipientAvatarURL = recipientUIData.getAvatarUrl();
@@ -131,20 +137,36 @@
                 recipientFirstName = recipientUIData.getFirstName();
                 recipientFullName = recipientUIData.getFullName();
                 placeHolderBackgroundColor = recipientUIData.getPlaceHolderBackgroundColor();
+                // The subtitle and the avatar's initials share one name, so a row never shows
+                // initials next to an empty subtitle or the other way round.
+                displayName = firstNonBlank(recipientFullName, recipientFirstName);
+                avatarDescription = firstNonBlank(recipientFirstName, displayName);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                // The avatar's description uses the first name and the subtitle's description uses
-                // the full name.
-                this.mAvatar.setContentDescription(recipientFirstName);
-                this.mSubtitle.setContentDescription(recipientFullName);
+                // The avatar's description uses the first name, or the display name when the
+                // first name is blank; the subtitle's description uses the display name.
+                this.mAvatar.setContentDescription(avatarDescription);
+                this.mSubtitle.setContentDescription(displayName);
             }
-            // loadAvatar receives the URL, the full name and both placeholder colours; its fourth
-            // argument is always null here.
-            ViewBindingAdapters.loadAvatar(this.mAvatar, recipientAvatarURL, recipientFullName, null, placeHolderBackgroundColor, placeHolderTextColor);
-            TextBindingAdapter.setText(this.mSubtitle, recipientFullName);
+            // loadAvatar receives the URL, the display name and both placeholder colours; its
+            // fourth argument is always null here.
+            ViewBindingAdapters.loadAvatar(this.mAvatar, recipientAvatarURL, displayName, null, placeHolderBackgroundColor, placeHolderTextColor);
+            TextBindingAdapter.setText(this.mSubtitle, displayName);
         }
+    }
+
+    // Returns the first of the two names that has visible text, or null when neither has; a
+    // name made only of whitespace counts as blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
